The wave-building checks cover very little. The head-and-balls invariant is checked only for the hard wave on the first level's path. The reflection that reads a chain's per-type counts sits inline in that one test, so nothing else can use it. Nothing shows that a fixed random seed rebuilds the same wave. The wave table check guards only the upper bound of a sequence index. The path-advance check never moves within a single segment or makes a matching forward and backward trip. The wanted outcome is that these behaviours are pinned across all sixteen level paths, for easy and hard, so a regression in any level shows up.

The wave test today seeds `FixedPoint.random` with `new Random(1)` and builds two chains on `LevelData.pathPoints[0]`. The easy chain comes from `LevelData.sequences[0]` with arguments 0 and 0, and the hard chain from `LevelData.sequences[3]` with 30 and 3. The test then asserts that the hard chain has more nodes. Next it opens the private `typeCounts` field of `SegmentChain` through a fully qualified `java.lang.reflect.Field`, asserts that `counts[0]` is exactly 1, and checks that the counts of all other types sum to `getNodeCount() - 1`. That invariant says a wave has exactly one head and everything else is a ball. It is only asserted for one chain, on one path.

That leaves two gaps. The other fifteen level paths never pass through `buildSequence` in any test. The easy chain is built but only its size is used, so its head is never checked. Also, the reflection code is written straight into the test body. Any second test that wants the counts would have to copy those lines.

I want the invariant in a reusable form, so I plan two small private static helpers. One returns a chain's `typeCounts` array through reflection, with `Field` imported normally instead of written out in full. The other asserts one head and `nodeCount - 1` balls. The existing wave test then ends with a single call to the assertion helper. It keeps its growth check and checks exactly what it checked before.

With the helper in place, a new test walks all sixteen entries of `LevelData.pathPoints`. For each it builds a `PathFollower` and two chains, using exactly the arguments the existing test already uses for easy and hard, and applies the one-head check to both. I considered looping over all four difficulties with invented arguments for the middle two. But I can't tell what the third and fourth parameters of `buildSequence` mean beyond the two combinations already in use. Guessing them would make the test depend on semantics it doesn't know, so I keep to the known pairs.

A second new test covers reproducibility. It sets `FixedPoint.random = new Random(7)`, builds the hard wave, resets the same seed, builds it again, and compares the node counts and the per-type counts. Wave contents are probably drawn only from `FixedPoint.random`, which is why the existing test seeds it before building. If so, a repeat with the same seed must give the same composition. One edge case needs care. If `typeCounts` were shared storage rather than per chain, the second build would overwrite the array the first one returned, and the comparison would pass trivially. So I clone the first counts before the second build. Then the comparison means something whatever the field's storage turns out to be.

In the table test, each wave entry is checked only with `waves[wave] < LevelData.sequences[difficulty].length`. A negative entry would pass that check and then fail as an out-of-range index at runtime. Tightening the assertion to `waves[wave] >= 0 && waves[wave] < ...` closes that hole without loosening anything.

The advance test uses a path with segments of 30, 20 and 10 pixels. It checks three moves: onto the open end, onto the exact end of the next segment, and backward across more than one segment. It never checks the simplest case, a move that stays inside one segment. I add `advance({0, 5}, 10)`, which should give `{0, 15}`, since 15 is well inside the first segment's `step[0]`.

I also add a forward trip across two whole segments followed by the reverse trip. Starting at `{0, 5}` and advancing `step[0] + step[1]`, the first segment uses up `step[0] - 5`. The second uses up all of `step[1]`. That leaves 5 to spend in segment 2, so the result is `{2, 5}`. Going back by the same amount from `{2, 5}` is the mirror case. The 5 in segment 2 is undone, then all of `step[1]`, leaving `step[0] - 5` to take off the end of segment 0, which lands at `{0, 5}` again. Both results lie strictly inside a segment, so neither depends on how `advance` treats an exact boundary. The existing case already fixes that convention at `{1, step[1]}`. Both results also agree with the existing backward case, which goes from `{2, 5}` by `-(step[1] + 10)` to `{0, step[0] - 5}`.

To compare before and after on concrete inputs: today a wave table holding -1 passes the first test, and with the new bound it fails. Today a `buildSequence` regression that drops the head only on, say, level 7's path goes unnoticed. With the new test that level's hard chain reports a `counts[0]` other than 1 and the loop fails there.

Nothing outside the test class changes. `LevelData`, `PathFollower` and `SegmentChain` are called exactly as they are now, and `typeCounts` is still read by reflection under the same field name. No check is dropped or loosened. The existing wave test keeps its growth assertion and its head and ball accounting, only moved into the helper. The new tests set `FixedPoint.random` themselves before building, as the existing one does, so they don't depend on test order.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Random;
 
 import org.junit.Test;
@@ -16,7 +17,7 @@
                 int[] waves = LevelData.patternTables[difficulty][level];
                 assertTrue(waves.length > 0);
                 for (int wave = 0; wave < waves.length; wave++) {
-                    assertTrue(waves[wave] < LevelData.sequences[difficulty].length);
+                    assertTrue(waves[wave] >= 0 && waves[wave] < LevelData.sequences[difficulty].length);
                 }
             }
         }
@@ -71,6 +72,12 @@
         assertArrayEquals(new int[] {1, step[1]}, path.advance(new int[] {0, step[0] - 5}, step[1] + 5));
         // backward over more than one earlier segment
         assertArrayEquals(new int[] {0, step[0] - 5}, path.advance(new int[] {2, 5}, -(step[1] + 10)));
+        // within one segment
+        assertArrayEquals(new int[] {0, 15}, path.advance(new int[] {0, 5}, 10));
+        // over two whole segments and back again to the same place
+        int[] there = path.advance(new int[] {0, 5}, step[0] + step[1]);
+        assertArrayEquals(new int[] {2, 5}, there);
+        assertArrayEquals(new int[] {0, 5}, path.advance(there, -(step[0] + step[1])));
     }
 
     @Test
@@ -80,14 +87,46 @@
         int easy = LevelData.buildSequence(path, LevelData.sequences[0], 0, 0, null).getNodeCount();
         SegmentChain hard = LevelData.buildSequence(path, LevelData.sequences[3], 30, 3, null);
         assertTrue(hard.getNodeCount() > easy);
-        java.lang.reflect.Field field = SegmentChain.class.getDeclaredField("typeCounts");
+        assertOneHead(hard);
+    }
+
+    @Test
+    public void everyLevelPathBuildsWavesWithOneHead() throws Exception {
+        FixedPoint.random = new Random(1);
+        for (int level = 0; level < 16; level++) {
+            PathFollower path = new PathFollower(LevelData.pathPoints[level]);
+            assertOneHead(LevelData.buildSequence(path, LevelData.sequences[0], 0, 0, null));
+            assertOneHead(LevelData.buildSequence(path, LevelData.sequences[3], 30, 3, null));
+        }
+    }
+
+    @Test
+    public void theSameSeedBuildsTheSameWave() throws Exception {
+        PathFollower path = new PathFollower(LevelData.pathPoints[0]);
+        FixedPoint.random = new Random(7);
+        SegmentChain first = LevelData.buildSequence(path, LevelData.sequences[3], 30, 3, null);
+        int[] firstCounts = typeCounts(first).clone();
+        FixedPoint.random = new Random(7);
+        SegmentChain second = LevelData.buildSequence(path, LevelData.sequences[3], 30, 3, null);
+        assertEquals(first.getNodeCount(), second.getNodeCount());
+        assertArrayEquals(firstCounts, typeCounts(second));
+    }
+
+    /** The chain's count of nodes per type, type 0 being the head. */
+    private static int[] typeCounts(SegmentChain chain) throws Exception {
+        Field field = SegmentChain.class.getDeclaredField("typeCounts");
         field.setAccessible(true);
-        int[] counts = (int[]) field.get(hard);
+        return (int[]) field.get(chain);
+    }
+
+    /** Exactly one head, and every other node counted as a ball of some type. */
+    private static void assertOneHead(SegmentChain chain) throws Exception {
+        int[] counts = typeCounts(chain);
         assertEquals(1, counts[0]);
         int balls = 0;
         for (int type = 1; type < counts.length; type++) {
             balls += counts[type];
         }
-        assertEquals(hard.getNodeCount() - 1, balls);
+        assertEquals(chain.getNodeCount() - 1, balls);
     }
 }
